When a payment password flow fails, the error collector only gets the error number, the message and the tag "password". Nobody reading it can tell whether the user was verifying an existing password or setting up a first one, or for which scene. Retry statuses during verification leave no trace at all, so a failure after several wrong attempts looks the same as an immediate one. Collected failures should identify the flow and scene, and say how many retries came earlier in that flow and what the latest one was. What owners and the action tracker receive must stay as it is.

Both password flows end in the same private method, `reportFailure`. It tells the owner, then builds a map with `errNo`, `errMsg` and `formSdk`, and hands that map to `CashierErrCollectUt.collectRpcError`. The value of `formSdk` is always "password", so it identifies the SDK but not what the SDK was asked to do. Verification through `PasswordCallback` and setup through `SecureCallback` therefore produce entries of exactly the same shape.

The second gap is in `PasswordCallback.onFailure`. When the status contains "retry" it returns at once, which is right for the owner, because a retry is not the end of the flow. But the status and its message are dropped there, and the failure that finally ends the verification knows nothing about them. `SecureCallback` treats the same statuses differently: it reports every one of them, so one setup attempt can produce several entries with nothing to show that they belong together.

The cause is that neither callback holds anything about the flow it serves beyond the handler and the owner. The scene is known where each flow starts, either from `actionData.scene` or as the literal `CHECK_OUT_SETTING`, and it is lost once the callback is constructed. Retries are known only inside the callback, which keeps no state.

I want one small object per started flow that holds the flow name, the scene and the retries seen so far, and that can write itself into the collected map. I call it `FlowTrace`. Each callback owns one and passes it to `reportFailure`. The trace is also the only place that decides what a retry status is, and it keeps the present test, `status.contains("retry")`.

The handler already has an `action` field that the report methods read, so putting the flow and the retry count next to it is the obvious alternative. I reject that because the handler can start a second flow while a callback from the first is still pending. The late callback would then be described with the second flow's scene and count. State held by the callback cannot be mixed up in this way.

Another option is to encode the flow in `formSdk`, for example as "password_setup". That would change a value that existing queries on the collected data probably match on. Separate keys leave the three present entries with the values they have today, and a reader that ignores the new keys loses nothing.

The count needs one clear meaning in both callbacks: the number of retry statuses that arrived before the one being reported. In `PasswordCallback` this follows naturally, because a retry is recorded and never reported. In `SecureCallback` a retry is itself reported, so I report first and record afterwards. If I recorded first, a setup retry would count itself and also appear as its own latest retry.

Take a verification for scene "PAY" that gets status "pwd_retry" with message "wrong password" twice, then "locked" with message "too many attempts". Under the present lines the collector receives one map with `errNo` "locked", `errMsg` "too many attempts" and `formSdk` "password". Under the new lines it still receives one map with those three entries, plus `flow` "verify", `scene` "PAY", `retryCount` "2", `lastRetryStatus` "pwd_retry" and `lastRetryMsg` "wrong password".

Now take a setup that gets "net_retry" and then "closed", both with a null message. Today there are two maps that differ only in `errNo`. With the change there are still two, both with `flow` "setup" and `scene` "CHECK_OUT_SETTING". The first has `retryCount` "0" and no latest retry. The second has `retryCount` "1" and `lastRetryStatus` "net_retry", without `lastRetryMsg`, since that retry had no message. `errMsg` stays null in both, as it does now.

Absent values need some care. The map is cast to `Map<String, String>` although `errMsg` may already be null, and I do not want to add more nulls under that cast, so the two latest-retry keys are written only when they have a value. A retry without a message also clears the message of the one before it, so a status is never paired with the text of an older retry. The scene is always written, even when empty, because an empty string is exactly what the SDK is given when the action has no scene. To keep the two from drifting apart, I read the scene once and use the same value for `startVerify` and for the trace.

The callback classes are public, so code elsewhere may construct them with a handler and an owner. I add the trace as a last constructor parameter with a default, and mark the constructors with `@JvmOverloads` so that the two-argument form also remains for Java code. The default names the right flow: an empty scene for verification and `CHECK_OUT_SETTING` for setup. The handler itself is created by the service registry with no arguments, and its constructor does not change.

Ordering inside `reportFailure` stays the same. The owner is told first, with the same status and the same empty string in place of a null message, and the new entries go into the map after `formSdk`, just before it is handed to the collector. The success path is left alone. It has no collected map, and putting retry information there would mean changing what the owner or the tracker receives. I leave the counter unsynchronised, since the SDK probably delivers the callbacks of one flow on a single thread.

One thing still has to be checked outside this code: whether the collector forwards arbitrary keys or picks out known ones. The method takes a plain string map, so I expect the former. If it does filter, the new entries would be dropped there without harm, and the collector would need to learn the new names.

Tests should pin down the map given to the collector. For verification, two retries and a final failure should give one report with a count of "2" and the latest status and message, and an immediate failure should give "0" with neither latest-retry key. For setup, a retry followed by a failure should give two reports with counts "0" and "1". Two verifications started on the same handler should have independent counts, and the owner should hear nothing about a verification retry but should still hear about a setup retry. A further case should check that a retry with a null message drops the message of an earlier retry.

@@ -5,7 +5,8 @@
  * set, it starts verification. If none is set, it shows a bottom dialog whose confirm button
  * starts a setup flow by scene. Both paths end in reportSuccess or reportFailure, which notify the
  * owner when it is a ShareCallback and report the stored action to the tracker, so handle must run
- * before any callback arrives.
+ * before any callback arrives. A failure sent to the error collector also names its flow and scene
+ * and the retries that came before it; each started flow keeps these in its own FlowTrace.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -43,15 +44,61 @@
     private var action: CashierAction? = null
 
     /**
-     * Carries the handler and owner so a verification result can be routed back to the owner.
-     */
-    class PasswordCallback(val handler: PasswordActionHandler, val owner: LifecycleOwner) : ValmeRexTokenCallback {
+     * Remembers which SDK flow a callback serves and which retries that flow went through, so a
+     * failure sent to the error collector says where it came from. One instance serves one started
+     * flow, so nothing carries over to the next.
+     */
+    class FlowTrace(private val flow: String, private val scene: String) {
+        private var retryCount = 0
+        private var lastRetryStatus: String? = null
+        private var lastRetryMsg: String? = null
+
+        /**
+         * Records the status if it is a retry status, and returns whether it was one.
+         */
+        fun recordRetry(status: String, errMsg: String?): Boolean {
+            if (!status.contains("retry")) {
+                return false
+            }
+            retryCount++
+            lastRetryStatus = status
+            // A retry without a message also clears the message of the one before it.
+            lastRetryMsg = errMsg
+            return true
+        }
+
+        /**
+         * Adds the flow, the scene and the retries recorded so far; the last retry is left out
+         * when there was none, and so is its message when it had none.
+         */
+        fun addTo(report: MutableMap<String, String?>) {
+            report["flow"] = flow
+            report["scene"] = scene
+            report["retryCount"] = retryCount.toString()
+            lastRetryStatus?.let { report["lastRetryStatus"] = it }
+            lastRetryMsg?.let { report["lastRetryMsg"] = it }
+        }
+
+        companion object {
+            const val VERIFY = "verify"
+            const val SETUP = "setup"
+        }
+    }
+
+    /**
+     * Carries the handler and owner so a verification result can be routed back to the owner, and
+     * the trace that describes this verification in a failure report.
+     */
+    class PasswordCallback @JvmOverloads constructor(
+            val handler: PasswordActionHandler,
+            val owner: LifecycleOwner,
+            private val trace: FlowTrace = FlowTrace(FlowTrace.VERIFY, "")) : ValmeRexTokenCallback {
         override fun onFailure(status: String, errMsg: String?) {
-            // retry statuses are not reported as failures
-            if (status.contains("retry")) {
+            // retry statuses are not reported as failures, only kept for a later failure report
+            if (trace.recordRetry(status, errMsg)) {
                 return
             }
-            handler.reportFailure(owner, status, errMsg)
+            handler.reportFailure(owner, status, errMsg, trace)
         }
 
         override fun onSuccess(token: String) {
@@ -62,9 +109,9 @@
     /**
      * Tells the owner first, then sends the error to the RPC error collector tagged as coming from
      * the password SDK, then marks the action as failed; a null errMsg reaches the owner as an
-     * empty string but stays null in the collected map.
-     */
-    private fun reportFailure(owner: LifecycleOwner, errNo: String, errMsg: String?) {
+     * empty string but stays null in the collected map. Only the collected map gets the trace.
+     */
+    private fun reportFailure(owner: LifecycleOwner, errNo: String, errMsg: String?, trace: FlowTrace) {
         // ShareCallback takes a failure as (status, message) in its two-argument method and a
         // password token in its one-argument method (see FastPaySettingPresenter).
         (owner as? ShareCallback)?.onShareSuccess(errNo, errMsg ?: "")
@@ -72,6 +119,7 @@
         p["errNo"] = errNo
         p["errMsg"] = errMsg
         p["formSdk"] = "password"
+        trace.addTo(p)
         CashierErrCollectUt.collectRpcError(null, null, p as Map<String, String>)
 
         // Nothing is tracked when no action, or no action name, was stored.
@@ -169,11 +217,14 @@
                 }
             }
             // A missing scene or session id is passed as an empty string.
+            val scene = actionData.scene ?: ""
             ValmeRexConfig.startVerify(
-                    actionData.scene ?: "", actionData.paySessionId
+                    scene, actionData.paySessionId
                     ?: "", bizName,
                     bizType,
-                    bizInfo, PasswordCallback(this, lifecycleOwner), certifier)
+                    bizInfo,
+                    PasswordCallback(this, lifecycleOwner, FlowTrace(FlowTrace.VERIFY, scene)),
+                    certifier)
         } else if (actionData?.isSet != null && actionData?.isSet == 0) {
             // no password yet: offer to set one up
             val pMap = bizInfo.toMutableMap()
@@ -217,15 +268,22 @@
             val iMap = pMap.toMutableMap()
             iMap["pub_button"] = "yes"
             CashierTracker.trackEvent("ibt_password_paying_bottom_popoup_yes_ck", iMap)
-            ValmeRexConfig.verifyByScene("CHECK_OUT_SETTING", pMap, certifier, SecureCallback(handler, owner))
+            val scene = "CHECK_OUT_SETTING"
+            ValmeRexConfig.verifyByScene(scene, pMap, certifier,
+                    SecureCallback(handler, owner, FlowTrace(FlowTrace.SETUP, scene)))
         }
 
         /**
          * Unlike PasswordCallback, every failure status is reported, including retry ones.
          */
-        class SecureCallback(val handler: PasswordActionHandler, val owner: LifecycleOwner) : ValmeRexTokenCallback {
+        class SecureCallback @JvmOverloads constructor(
+                val handler: PasswordActionHandler,
+                val owner: LifecycleOwner,
+                private val trace: FlowTrace = FlowTrace(FlowTrace.SETUP, "CHECK_OUT_SETTING")) : ValmeRexTokenCallback {
             override fun onFailure(status: String, desc: String?) {
-                handler.reportFailure(owner, status, desc)
+                // Reported before it is recorded, so a retry does not count itself.
+                handler.reportFailure(owner, status, desc, trace)
+                trace.recordRetry(status, desc)
             }
 
             override fun onSuccess(token: String) {
